The conversation screen works out its participants' names once, when it is created. If attendee data changes while another screen is in front, such as the recipient list opened from the participant line, coming back still shows the old text: a raw messaging id stays although the attendee is now known, and a renamed attendee keeps the old name. The participant line should match the stored attendees each time the user returns to the conversation. The order of participants, the hidden-profile label, the raw id for unknown attendees, the tap on the line and the blocked state should stay as they are.

The participant line is built entirely inside onCreate. The ids come from the "messaging_users" extra, one findByCriteria call fetches the attendees with those messaging ids, and the joined text is put into the view on the spot. The map of names is a local value, so once onCreate is over nothing can produce the text again. Android calls onCreate once per activity instance, while the same instance can be stopped and started many times, and that mismatch is the whole cause.

The gap matters here because the screen itself sends the user away. A tap on the participants opens a recipient list, and the conversation waits behind it. In that time attendee records can probably change through a sync, since Attendee is fetched through SyncObject. When the user comes back, the conversation still shows what was known at creation, and the two screens can then disagree about the same people.

Take ids a and b, where a is stored as "Ann Lee" and b has no attendee yet. The present lines show "Ann Lee, b". Suppose b arrives as "Bo Ray" while the recipient list is open. On return the present lines still show "Ann Lee, b", because no lookup happens. With the lookup tied to starting the screen, the first display is the same "Ann Lee, b" and the return shows "Ann Lee, Bo Ray".

The other direction works the same way. If the stored name of a becomes empty in the meantime, the present text keeps "Ann Lee" until the activity is created anew. A fresh lookup passes through the same ifEmpty fallback and gives the hidden-profile label followed by ", b". I keep that fallback, the rule that the attendee read last wins for a shared id, and the raw id for a missing one exactly as they are; only the moment at which they apply moves.

I choose onStart as that moment. It runs after onCreate on first launch, so a single place covers both the first display and every return, and onCreate no longer needs to set the text. onResume would also work, but it fires as well when the activity was merely paused and still partly on view, and each run costs a query whose result is used directly on the calling thread. Observing attendee changes would keep the line current even while the user looks at it, but nothing in this code offers such a signal, and the need is about returning. So a change that lands while the conversation is in front appears only at the next start, which I accept.

Two things must outlive onCreate for this: the id list and the text view. Both become private properties. The view is lateinit, which is safe because onCreate assigns it before onStart can run. The id list starts empty and is filled from the extras, so a launch without "messaging_users" still queries with an empty list and shows an empty line, as today. The tap listener reads the same ids from the property, in the same order.

The lookup and the join go together into one private function that returns the finished line. Keeping the name map local to it means no stale map can linger between starts, and it spares me from spelling out the map's key type, which depends on how Attendee declares messagingId. The title and the blocked state depend only on the extras, which this screen does not change after launch, so they stay in onCreate. The opening comment and the class description should say when names are read, otherwise they would leave the reader believing in a single lookup.

Callers notice nothing in the interface: buildIntent keeps its signature, and the extras keep their keys. MessagingTest drives the activity through Robolectric's setup(), which goes on through start and resume, so the text is in place by the time it gets the activity. A test that stopped after create would find the line not yet filled, which is worth knowing when writing new ones.

A new test should launch with two ids of which one is known, check the line, store an attendee for the other id, then stop and restart the activity and expect both names in the original order. A second case should empty a stored name between stop and restart and expect the hidden-profile label. It is also worth checking that the blocked state text is the same before and after the restart, since it should play no part in the refresh.

@@ -2,8 +2,10 @@
  * Shows one messaging channel: its title, its participants' names and its blocked state, all read
  * from the launching intent's extras. buildIntent copies a channel bundle into the intent, and
  * onCreate reads "messaging_channel", "messaging_users", "messaging_blocked" and
- * "messaging_blocking" from it. Participant ids are looked up as attendee messaging ids to get
- * display names. A tap on the participant line opens a recipient list screen with the same ids.
+ * "messaging_blocking" from it. Each time the screen starts, participant ids are looked up as
+ * attendee messaging ids to get display names, so names that change while another screen is in
+ * front are current on return. A tap on the participant line opens a recipient list screen with
+ * the same ids.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view
 
@@ -25,6 +27,9 @@
 /**
  * The conversation screen: the channel's participants and its blocked state, from the extras
  * MessagingHelper builds for the channel.
+ *
+ * The participant ids and the blocked state are read once, in onCreate. The participants' names
+ * come from the stored attendees and are read again on every start.
  */
 class ConversationActivity : FragmentActivity() {
 
@@ -38,6 +43,12 @@
                 Intent(context, ConversationActivity::class.java).putExtras(channelBundle)
     }
 
+    // The participants' messaging ids in display order, empty when the extras name no users.
+    private var userOids: List<String> = emptyList()
+
+    // Bound in onCreate; its text is set in onStart.
+    private lateinit var participantsView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.conversation_layout)
@@ -46,17 +57,9 @@
         val extras = intent.extras ?: Bundle()
         title = extras.getString("messaging_channel")
 
-        // Participants are shown by attendee name where the messaging id is known; hidden profiles by their label.
-        val userOids = extras.getStringArray("messaging_users")?.toList() ?: emptyList()
-        // One IN query fetches the attendees whose messaging id is among the ids. An attendee
-        // without a name maps to the hidden-profile label. When two attendees share an id, the one
-        // read last wins.
-        val names = SyncObject.findByCriteria(Attendee::class.java, "messaging_id", userOids)
-                .associate { it.messagingId to it.fullNameWithSuffix().ifEmpty { getString(R.string.attendee_detail_hidden_profile_name) } }
-        ActivityCompat.requireViewById<TextView>(this, R.id.conversation_participants).apply {
-            // Ids with no matching attendee show as the raw id. For example, ids [a, b] with only
-            // a known give "<a's name>, b".
-            text = userOids.joinToString(", ") { names[it] ?: it }
+        // Only the ids are fixed here. The names are looked up in onStart, which follows.
+        userOids = extras.getStringArray("messaging_users")?.toList() ?: emptyList()
+        participantsView = ActivityCompat.requireViewById<TextView>(this, R.id.conversation_participants).apply {
             // A tap opens the recipient details list.
             setOnClickListener {
                 // All ids are passed in display order, including those with no attendee.
@@ -75,4 +78,26 @@
             visibility = if (state.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Runs on first launch and on every return from another screen, such as the recipient list.
+     * Attendees may have changed in between, so the participant line is built anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        participantsView.text = participantLine()
+    }
+
+    /**
+     * The participants in display order, by attendee name where the messaging id is known and by
+     * the raw id where it is not. For example, ids a and b with only a known give "<a's name>, b".
+     */
+    private fun participantLine(): String {
+        // One IN query fetches the attendees whose messaging id is among the ids. An attendee
+        // without a name maps to the hidden-profile label. When two attendees share an id, the one
+        // read last wins.
+        val names = SyncObject.findByCriteria(Attendee::class.java, "messaging_id", userOids)
+                .associate { it.messagingId to it.fullNameWithSuffix().ifEmpty { getString(R.string.attendee_detail_hidden_profile_name) } }
+        return userOids.joinToString(", ") { names[it] ?: it }
+    }
 }
